The activity block and the live-session block of an order's details both carry a title, start and end times and the counselor's name, wechat and image. Each block spells these out separately, and the standalone counselor block repeats the contact part a third time. The types have nothing in common, so display code for one cannot accept another, and a change to a shared field must be made two or three times. Please give the shared fields one definition and let pages treat both blocks alike. Existing getters, setters, field names and returned values must stay as they are.

The activity block declares ten private strings and the live-session block declares nine. Six of them are the same in both: title, begin_at, end_at and the three course_counselor fields. The Counselor class then declares the three contact fields once more. The comments admit as much, since one says the other beans carry the contact fields as their own copies and another says the activity bean duplicates them.

Repeated getters are cheap to read past, but the repetition has a real cost. ActivityDataBean and LiveDataBean are unrelated types as far as the compiler knows, so a method that shows a title with its start and end times has to be written once per type. The same goes for a method that shows a counselor contact: it takes a Counselor, or an ActivityDataBean, or a LiveDataBean, never any of the three.

That matters because several order result pages consume these blocks. The live success page reads both getCounselor() and getLive_data(), while the paid-course and workshop pages hold an ActivityDataBean. They probably repeat some display code for this reason, though that still has to be checked page by page and is not part of this work.

The obvious tidy model would be composition: an activity has a counselor, so it should hold a Counselor object. I reject that here because the three course_counselor values sit flat among the other fields of each block. These beans are probably filled reflectively from JSON by field name, and a nested object would no longer line up with a flat payload. The field names and their flat position are effectively the contract.

Inheritance keeps that contract. I put title, begin_at and end_at into a new abstract SessionBean, and let SessionBean extend Counselor so the contact fields come from the class that already defines them. ActivityDataBean and LiveDataBean then extend SessionBean and keep only what is their own: address, city, district and province for one, live_code, live_url and teacher_name for the other.

The weak point is the name: a session is not literally a counselor. I considered a neutral parent for the contact fields with an empty Counselor underneath, but that adds a type whose only purpose is a better noun. Counselor is in practice just three contact strings, and extending it means any method that already takes a Counselor accepts an activity or a live session at once. An interface would also give the common type, but every class would still need its own fields and accessors, so the duplication would remain.

SessionBean is abstract because nothing should ever hold a bare one. ActivityDataBean and LiveDataBean stay concrete static classes with the implicit no-arg constructor, so creating them directly or reflectively works as before. Counselor stays concrete too and its members do not change.

The fields have to leave the subclasses completely. If ActivityDataBean kept its own private title while SessionBean had one as well, the inherited getter would read the parent's field while a filler might write the child's. Gson, for one, refuses a class hierarchy that declares the same field name twice. So the shared fields and their accessors move up together and no shadowing copy stays behind.

Take an activity with title "Workshop", begin_at "2021-03-01 09:00" and course_counselor_name "Li". Today setTitle writes ActivityDataBean's own field and getTitle returns "Workshop"; getBegin_at and getCourse_counselor_name work the same way. With the shared parent, the same three calls on the same ActivityDataBean write and read the inherited fields and return "Workshop", "2021-03-01 09:00" and "Li". Calling code compiles unchanged because public methods resolve through the superclass.

What differs is assignability. Passing that activity to a method declared with a Counselor parameter is a compile error today; afterwards it compiles and getCourse_counselor_name() gives "Li". A method declared with SessionBean accepts an activity or a live session and reads title and times from either. Nothing defaults differently either: a fresh LiveDataBean gives null for getTitle() now and still does, since the inherited strings also start as null.

Sharing the class does not share the data. If the standalone counselor block holds "Li" and the live block holds "Wang", each object keeps its own value, and calling setCourse_counselor_name on one leaves the other alone. The present comment on Counselor makes that point, and I want to keep it while correcting the part about separate copies, because someone reading an inheritance link could otherwise assume the values are linked.

Two reflective effects deserve a thought. Code that calls getDeclaredFields on LiveDataBean alone would see only three fields, whereas common JSON mappers walk up the superclasses and find all nine. Writing one of these beans back out could also order the keys differently, which matters only to something that compares the text literally. I expect neither in this program, but a search for direct reflection on these beans is worth doing, as is checking that any keep rules for model classes match nested types by package or wildcard and not one by one.

The comments need the same care as the code. The file header should say where the common fields live, the note inside the activity bean about duplicated counselor fields goes away with those fields, and the activity description has to say that its times are inherited. The live-session remark that every string in the fallback instance is null remains true, and I extend it to cover the inherited ones.

A test should fill an ActivityDataBean and a LiveDataBean from flat JSON with every key set to a distinct value, using whichever mapper the program uses, and read each value back through its getter. It should then pass both through a SessionBean reference and a Counselor reference and get the same strings. One more case should set a different counselor name on a Counselor and a LiveDataBean and confirm that neither affects the other. Together these pin the flat field names, the new common type and the independence of the values.

@@ -2,7 +2,8 @@
  * Holds one order's details as a tree of plain beans: the order itself, a counselor contact,
  * activity and live-session details, a gift record and a paged list of recommended courses. Every
  * nested type is a static class with private fields and a getter and setter for each, and none of
- * them holds logic. The only logic is in the top-level getters. Four of them (counselor, live
+ * them holds logic. The activity and live-session beans inherit the fields they have in common
+ * from SessionBean. The only logic is in the top-level getters. Four of them (counselor, live
  * data, gift record, recommend list) build an empty bean when their field is null, so callers can
  * chain into them without a null check. The activity data and order getters return the field as it
  * is, so they can return null.
@@ -131,9 +132,10 @@
 
 
     /**
-     * Holds the same three counselor fields that ActivityDataBean and LiveDataBean carry as their
-     * own copies. They are separate fields in separate objects, so the three blocks can hold
-     * different values and setting one does not update the others.
+     * The three counselor contact fields. SessionBean extends this class, so ActivityDataBean and
+     * LiveDataBean carry the same fields under the same names and can be passed wherever a
+     * Counselor is expected. Each object still has its own values, so the three blocks can hold
+     * different contacts and setting one does not update the others.
      */
     public static class Counselor {
 
@@ -568,146 +570,105 @@
 
 
     /**
-     * Location is split into province, city, district and address strings, and the start and end
-     * times are strings; combining or parsing them is left to the caller.
-     */
-    public static class ActivityDataBean {
+     * What an activity and a live session have in common: a title, a start and an end time, and
+     * the counselor contact inherited from Counselor. The contact is inherited and not held as a
+     * nested object because its fields sit flat beside the others in both blocks. Subclasses must
+     * not declare any of these field names again, or a reflective filler could reject the class or
+     * fill the wrong copy.
+     */
+    public abstract static class SessionBean extends Counselor {
+
+        /**
+         * begin_at and end_at are kept as the strings they arrive as; parsing them is left to the
+         * caller.
+         */
+        private String begin_at;
+        private String end_at;
+        private String title;
+
+        public String getBegin_at() {
+            return begin_at;
+        }
+
+        public String getEnd_at() {
+            return end_at;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setBegin_at(String begin_at) {
+            this.begin_at = begin_at;
+        }
+
+        public void setEnd_at(String end_at) {
+            this.end_at = end_at;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Location is split into province, city, district and address strings; combining them is left
+     * to the caller. Title, times and counselor contact are inherited, and the contact values are
+     * independent of getCounselor().
+     */
+    public static class ActivityDataBean extends SessionBean {
 
         private String address;
-        private String begin_at;
         private String city;
-        /**
-         * Duplicates the Counselor fields inside this bean; these values are independent of
-         * getCounselor().
-         */
-        private String course_counselor_name;
-        private String course_counselor_wechat;
-        private String course_counselor_wechat_img;
         private String district;
-        private String end_at;
         private String province;
-        private String title;
 
         public String getAddress() {
             return address;
         }
 
-        public String getBegin_at() {
-            return begin_at;
-        }
-
         public String getCity() {
             return city;
         }
 
-        public String getCourse_counselor_name() {
-            return course_counselor_name;
-        }
-
-        public String getCourse_counselor_wechat() {
-            return course_counselor_wechat;
-        }
-
-        public String getCourse_counselor_wechat_img() {
-            return course_counselor_wechat_img;
-        }
-
         public String getDistrict() {
             return district;
         }
 
-        public String getEnd_at() {
-            return end_at;
-        }
-
         public String getProvince() {
             return province;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setAddress(String address) {
             this.address = address;
         }
 
-        public void setBegin_at(String begin_at) {
-            this.begin_at = begin_at;
-        }
-
         public void setCity(String city) {
             this.city = city;
         }
 
-        public void setCourse_counselor_name(String course_counselor_name) {
-            this.course_counselor_name = course_counselor_name;
-        }
-
-        public void setCourse_counselor_wechat(String course_counselor_wechat) {
-            this.course_counselor_wechat = course_counselor_wechat;
-        }
-
-        public void setCourse_counselor_wechat_img(String course_counselor_wechat_img) {
-            this.course_counselor_wechat_img = course_counselor_wechat_img;
-        }
-
         public void setDistrict(String district) {
             this.district = district;
         }
 
-        public void setEnd_at(String end_at) {
-            this.end_at = end_at;
-        }
-
         public void setProvince(String province) {
             this.province = province;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
 
     /**
      * Live-session block. Its getter never returns null, but every string in the fallback instance
-     * is null.
-     */
-    public static class LiveDataBean {
-
-        private String begin_at;
-        private String course_counselor_name;
-        private String course_counselor_wechat;
-        private String course_counselor_wechat_img;
-        private String end_at;
+     * is null, the inherited title, times and counselor contact included.
+     */
+    public static class LiveDataBean extends SessionBean {
+
         /**
          * live_code and live_url are stored as given, with no check on content or format.
          */
         private String live_code;
         private String live_url;
         private String teacher_name;
-        private String title;
-
-        public String getBegin_at() {
-            return begin_at;
-        }
-
-        public String getCourse_counselor_name() {
-            return course_counselor_name;
-        }
-
-        public String getCourse_counselor_wechat() {
-            return course_counselor_wechat;
-        }
-
-        public String getCourse_counselor_wechat_img() {
-            return course_counselor_wechat_img;
-        }
-
-        public String getEnd_at() {
-            return end_at;
-        }
 
         public String getLive_code() {
             return live_code;
@@ -721,30 +682,6 @@
             return teacher_name;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setBegin_at(String begin_at) {
-            this.begin_at = begin_at;
-        }
-
-        public void setCourse_counselor_name(String course_counselor_name) {
-            this.course_counselor_name = course_counselor_name;
-        }
-
-        public void setCourse_counselor_wechat(String course_counselor_wechat) {
-            this.course_counselor_wechat = course_counselor_wechat;
-        }
-
-        public void setCourse_counselor_wechat_img(String course_counselor_wechat_img) {
-            this.course_counselor_wechat_img = course_counselor_wechat_img;
-        }
-
-        public void setEnd_at(String end_at) {
-            this.end_at = end_at;
-        }
-
         public void setLive_code(String live_code) {
             this.live_code = live_code;
         }
@@ -755,10 +692,6 @@
 
         public void setTeacher_name(String teacher_name) {
             this.teacher_name = teacher_name;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
